When a manual patrol is started before any location fix is known, the send is parked until an "upcoming" broadcast arrives. If no broadcast ever comes, for example when GPS cannot get a fix, the user gets only the "started" toast. After that nothing happens, with no error and no way to act. The screen should stop waiting after a reasonable time and tell the user. They should be able to wait again or leave the screen. A late fix must not send the event behind their back once they have been told it failed.

Today sendManualEvent parks the send when mLocation is null. It sets iswaiting, starts TrackingSingleTime if constants.isRunning is false, and returns. The only way out of that state is the upComing receiver. It fills mLocation and, on the UI thread, calls sendManualEvent again if iswaiting is set. Nothing else clears iswaiting. If no broadcast arrives, the activity sits on the list forever. The user has seen the manual_patrol_started toast, so they believe the patrol was reported. In fact nothing has been buffered, because the buffer write in sendManualEvent only happens after the location check.

I want a bounded wait. When the send is parked, a timer starts. If the timer runs out while the send is still parked, the parked state is dropped and a dialog tells the user something went wrong. The dialog offers retry and exit. That mirrors the dialog getRondines already shows for a non-200 status, so the screen keeps one pattern for recoverable failures. It also reuses only string resources the file already references: ups, somethingwentwrong, retry and exit. I don't want to invent new resources from this file.

For the timer I'll use a Handler on the main looper with postDelayed and a single Runnable field. The receiver already hops to the UI thread before touching iswaiting. Running the timeout on the same main thread means the two paths can never race on that flag. I considered checking elapsed time inside the receiver instead. That cannot work, because the whole problem is that the receiver may never be called. I also considered a CountDownTimer, but a Handler is enough and easy to cancel. The wait is a constant, locationWaitMs, of 30000 ms. That is well above the 4000 ms debounce window, so the retry button is never swallowed by the debounce.

The Runnable first checks that iswaiting is still true and that the activity is not finishing, and returns otherwise. Then it clears iswaiting and calls showModal with a new code, locationTimeout = 4, added next to noWifi, sendSuccess and sendFailed. Clearing iswaiting is what keeps a late fix from sending silently. The receiver still updates mLocation, but it only retries when iswaiting is set. If the user then taps retry, the stored location is used straight away.

The timer has to be cancelled in two places. The first is the top of sendManualEvent, in the iswaiting branch. That branch runs when the receiver resumes a parked send, and also when the user taps another patrol while one is parked, since that tap bypasses the debounce. In the first case the send proceeds and the timeout must not fire. In the second case mLocation is still null, so the send parks again and posts a fresh timer. Removing the old callback first keeps only one timer pending. The second place is a new onDestroy, which removes the callback so no dialog is built on a destroyed activity. I won't cancel in onPause. The receiver is unregistered while paused, so a paused, parked send cannot resume anyway. Letting the timer fire there just shows the dialog the user sees on return.

The retry button calls sendManualEvent directly. At that point iswaiting is false. mLastClickTime was stamped when the send was parked, at least 30000 ms earlier, so the check elapsedRealtime minus mLastClickTime below 4000 is false and the attempt goes through. If mLocation is still null it parks again with a new timer. If a broadcast arrived while the dialog was open, mLocation is set and the event is built, buffered and posted as usual, with idruta still attached because startPatrol stored it before the first attempt. The exit button calls finish, matching the other dialog.

Here is an example. A patrol is started at elapsedRealtime 100000 with no fix, and no broadcast ever comes. Today the activity stays open indefinitely with iswaiting true, nothing is buffered and nothing is shown. With the timeout, at 130000 the Runnable finds iswaiting true, clears it and shows the dialog. Suppose a broadcast then arrives at 135000. Today that would send the event. Now it only updates mLocation, and a retry tap at 140000 passes the debounce and sends with that location.

A second case is a fix that arrives at 110000. The receiver sees iswaiting true and calls sendManualEvent. The iswaiting branch clears the flag and removes the pending callback, then the event goes out. At 130000 nothing happens, because the callback is gone. Even if it were still queued, the iswaiting guard would make it return.

Comments need mending. The showModal javadoc says three codes show toasts and everything else shows an OK-only dialog. Now a fourth code shows the retry and exit dialog, so I'll say so. The parking comment says the send resumes only on a broadcast, which stops being true. The class header and the field comments stay accurate.

For tests, with a controllable clock, I'd check several things. A parked send shows the dialog once after locationWaitMs and leaves iswaiting false. A broadcast before the deadline cancels the dialog and sends exactly once. A broadcast after the deadline does not send until retry is tapped. A second tap while parked leaves only one pending timeout. Destroying the activity while parked shows no dialog.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -83,7 +85,23 @@
     /**
      * Codes understood by showModal; any other value falls to the dialog branch.
      */
-    private static final int noWifi = 0, sendSuccess = 2, sendFailed = 3;
+    private static final int noWifi = 0, sendSuccess = 2, sendFailed = 3, locationTimeout = 4;
+    /**
+     * How long a parked send waits for an "upcoming" broadcast before the user is told and asked
+     * whether to keep waiting.
+     */
+    private static final long locationWaitMs = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a parked send that is still waiting, so a late fix no longer sends it silently, and
+     * shows the timeout dialog.
+     */
+    private final Runnable locationTimeoutTask = () -> {
+        if (!iswaiting || isFinishing())
+            return;
+        iswaiting = false;
+        showModal(locationTimeout);
+    };
     /**
      * Satellite count from the latest broadcast, 0 when the extra is missing, passed into the GPS
      * package.
@@ -127,6 +145,13 @@
         unregisterReceiver(upComing);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not build a dialog on a destroyed activity.
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        super.onDestroy();
+    }
+
 
     // Handle events among activity
     @Override
@@ -149,6 +174,8 @@
     private void sendManualEvent(){
         if (iswaiting) {
             iswaiting = false;
+            // The parked attempt is resumed or replaced, so its timeout no longer applies.
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
         } else if (SystemClock.elapsedRealtime() - mLastClickTime < 4000){
             return;
         }
@@ -158,8 +185,10 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         if(mLocation == null){
             iswaiting = true;
+            timeoutHandler.postDelayed(locationTimeoutTask, locationWaitMs);
             // TrackingSingleTime is started only when constants.isRunning is false; the send
-            // resumes only when the receiver gets an "upcoming" broadcast.
+            // resumes when the receiver gets an "upcoming" broadcast, or gives way to the
+            // timeout dialog once locationWaitMs passes without one.
             if(!constants.isRunning(this)){
                 Intent intent = new Intent(this, TrackingSingleTime.class);
                 startService(intent);
@@ -241,8 +270,9 @@
 
 
     /**
-     * The three codes show toasts; any other type shows a dialog that only OK closes, and OK also
-     * finishes the activity.
+     * The three send codes show toasts; locationTimeout shows a dialog whose retry waits for a
+     * location again and whose exit closes the activity; any other type shows a dialog that only
+     * OK closes, and OK also finishes the activity.
      */
     private void showModal(int type){
         switch(type) {
@@ -256,6 +286,17 @@
 
             case sendFailed:
                 Toast.makeText(this, R.string.event_failed, Toast.LENGTH_LONG).show();
+                break;
+
+            case locationTimeout:
+                new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogs))
+                        .setTitle(R.string.ups)
+                        .setMessage(R.string.somethingwentwrong)
+                        .setCancelable(false)
+                        .setNegativeButton(R.string.exit, (dialog, which) -> finish())
+                        .setPositiveButton(R.string.retry, (dialog, which) -> sendManualEvent())
+                        .create()
+                        .show();
                 break;
             default:
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogs))
